When we ask the server how a card payment stands, every valid reply reaches the listener as a success, whether or not it holds any transaction data. A reply without a status section, one that names no transaction and one that carries the data differ only in a null, blank or filled string, and a JSON null can even arrive as the word "null". The register needs to know reliably which case it has, including a failed query, before it acts on a payment. Existing listeners must keep receiving exactly the same arguments.

The task answers one question, what the server knows about a card payment, but it reports the answer poorly. onReceivedValidJson takes the "data" object with optJSONObject, reads "externalTransactionData" from it with optString, and then always calls notifyCompletionListeners with true and a null message. Success therefore means only that a valid reply came back. Whether the reply says anything about a transaction has to be guessed from the string, and the rule for that guess lives in a comment inside this method, where a listener's author is unlikely to look.

Take two replies. For {} the "data" object is missing, transactionData stays null, and the listener gets true, null, null. For {"data":{}} the key is missing, optString gives an empty string, and the listener gets true, null, "". The first reply has no status section at all; the second has one that holds no transaction data. A screen deciding whether to ask again or treat the payment as not started should not have to tell these apart by comparing null with an empty string.

A third reply is worse: {"data":{"externalTransactionData":null}}. In org.json as Android ships it, optString turns a JSON null into the four letters "null". That is neither a null reference nor empty, so a listener that checks for both still takes it for transaction data. The string alone cannot settle this, because a server that really sent the text "null" would look identical. The decision has to be made here, where the JSON object is still at hand and isNull can be asked; isNull is true for a missing key and for an explicit null alike.

So I want the task to keep a named outcome next to the string. Five values cover it: nothing has arrived yet, the query failed, the reply had no status section, the section had no transaction data, or data is present. With the new lines {} gives NO_STATUS_DATA, while {"data":{}} and the explicit null both give NO_TRANSACTION_DATA. A reply such as {"data":{"externalTransactionData":"{\"id\":7}"}} gives TRANSACTION_DATA_PRESENT, and its string is passed on as it is today.

The obvious alternative is a further parameter on onCompleted, but that breaks every class that implements CompletionListener, and EMoneyPaymentFragment does so with an anonymous class. Turning success to false for empty replies would be smaller, yet it changes what that fragment receives and would blur a failed query with a successful one that found nothing. Replacing "null" with an empty string in the argument also alters today's result. The listener already takes the task as its first parameter, probably this very instance, so a getter on the task gives new code what it needs and leaves old code alone.

Order matters in one respect: the outcome must be set before notifyCompletionListeners runs, or a listener asking from inside its callback would read NOT_FINISHED. I assign it ahead of the call in both onError and onReceivedValidJson. In onError it comes after super.onError, so that call keeps its place, and the arguments false, error.getMessage() and null do not change.

The outcome must not promise too much. TRANSACTION_DATA_PRESENT says only that the server returned something under the key; it does not say the payment was approved, and the comment on the value has to state that. I also do not parse the string. The fragment names its argument paymentJson, so it is probably JSON, but what its fields mean is for the caller to judge. An empty object under the key therefore counts as present, because optString gives "{}" for it. A string of only whitespace counts as no data, though the listener still gets those characters untouched.

A test should feed the replies above through onReceivedValidJson and read the outcome inside the listener, which also pins the order of assignment. Each case should assert the three old arguments as well, so that true, the null message and the string prove unchanged. I would add a case for onError that expects QUERY_FAILED, and one that reads the outcome on a fresh task and expects NOT_FINISHED. The explicit null case has to run against Android's own org.json, since other builds of that library may return an empty string there.

@@ -2,7 +2,8 @@
  * Queries the server for the state of a card payment by order id and encrypted transaction id. It
  * then hands the external transaction data from the reply to one listener. The transaction id is
  * encrypted the same way as in CreditCardPaymentTask. Either onReceivedValidJson or onError ends
- * up calling notifyCompletionListeners.
+ * up calling notifyCompletionListeners. Before that call the task records how the query turned out,
+ * so that the listener can read it from the task with getOutcome.
  */
 package com.velmeren.Syncronization.Specific.CreditCards;
 
@@ -18,6 +19,9 @@
     private static final String mResourceUrl = "pos/payment/creditcard/status";
 
     private CompletionListener mListener;
+
+    // Always set before the listener is called.
+    private Outcome mOutcome = Outcome.NOT_FINISHED;
 
     public GetCreditCardPaymentStatusTask(String temporaryOrderId, String transactionId, CompletionListener listener) {
         super(1, mResourceUrl, prepareParams(temporaryOrderId, transactionId));
@@ -44,6 +48,7 @@
     @Override
     protected void onError(Exception error) {
         super.onError(error);
+        mOutcome = Outcome.QUERY_FAILED;
         notifyCompletionListeners(false, error.getMessage(), null);
     }
 
@@ -51,11 +56,18 @@
     protected void onReceivedValidJson(JSONObject data) {
         JSONObject responseData = data.optJSONObject("data");
         // Stays null only when the reply has no "data" object; a missing "externalTransactionData"
-        // key inside it yields "".
+        // key inside it yields "", and an explicit JSON null can yield the text "null". The outcome
+        // tells these cases apart, the string is handed on as it is.
         String transactionData = null;
 
         if(responseData != null) {
             transactionData = responseData.optString("externalTransactionData");
+
+            boolean hasTransactionData = !responseData.isNull("externalTransactionData")
+                    && !transactionData.trim().isEmpty();
+            mOutcome = hasTransactionData ? Outcome.TRANSACTION_DATA_PRESENT : Outcome.NO_TRANSACTION_DATA;
+        } else {
+            mOutcome = Outcome.NO_STATUS_DATA;
         }
 
         notifyCompletionListeners(true, null, transactionData);
@@ -67,6 +79,27 @@
         }
     }
 
+    /**
+     * Tells how the status query turned out. Meant to be read from within
+     * CompletionListener.onCompleted, where it is always set.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    public enum Outcome {
+        // Neither a reply nor an error has arrived yet.
+        NOT_FINISHED,
+        // The query itself failed, so nothing is known about the payment.
+        QUERY_FAILED,
+        // The server replied, but without a "data" object.
+        NO_STATUS_DATA,
+        // The "data" object has no external transaction data, or only null or blank data.
+        NO_TRANSACTION_DATA,
+        // There is external transaction data. This does not mean that the payment was approved.
+        TRANSACTION_DATA_PRESENT
+    }
+
     public interface CompletionListener {
         void onCompleted(GetCreditCardPaymentStatusTask task, boolean success, String message, String transactionData);
     }
